Ad breaks on an irregular timeline get a wrong type index and content position. A second preroll, or a postroll in between, shifts the number of later midrolls. A break missing from its timeline's list can get index -1, and every listed break is subtracted from its position. Overlapping or out-of-order breaks push the content position too far back. Breaks of an unrecognised type are reported as midrolls but always numbered 0. Midrolls should be numbered among midrolls only, never negatively, and only ad time that really precedes a break should be subtracted. Regular timelines must keep today's values.

Two values on each linear ad depend on where its break sits among its siblings: the type index and the content start position. Both are derived from the order of the list returned by getAdBreakRanges, and both assume that list is tidy: at most one preroll, at the front, every break in start order, none overlapping, and the current break always present. When one of those assumptions fails, the code returns a plausible but wrong number instead of failing, which is the worse outcome for tracking data.

The type index starts from the break's raw position in the list and takes one off when the first break is a preroll. That correction handles exactly one leading preroll. With preroll, preroll, mid, the midroll sits at position 2, the decrement gives 1, and the first midroll of the content is numbered as though it were the second. A postroll listed between two midrolls has the same effect on the later one, since nothing subtracts it.

A break that is not in the list makes indexOf return -1. With a leading preroll the result is clamped to 0 by max, but otherwise -1 goes straight out as the index. The clamp is not really right either: a missing break with two midrolls ahead of it also becomes 0. Probably this only happens when a range outlives the timeline it came from, but the present comment already spells out the -1 result, so I treat it as a case to answer properly.

There is also a mismatch over types. The conversion reports every type other than preroll and postroll as MIDROLL, while getTypeIndex returns 0 for anything that is not exactly MIDROLL. A break of some other type therefore goes out as a midroll with number 0, however many midrolls precede it. I want one rule for both, so the index should test for "neither preroll nor postroll", and a short remark beside the conversion should tie the two together.

Counting is simpler than correcting a position. If the index is defined as the number of midrolls ahead of this break, prerolls and postrolls drop out wherever they stand, the result can never be negative, and the special case for the first break disappears. I considered widening the existing decrement to cover all leading prerolls, but that still leaves postrolls in the middle and the missing break unsolved.

Both calculations then need the same answer to "which breaks are ahead of this one", so I put that in one helper. It sorts by start time and takes everything before the break's own place. The sort is stable, so two breaks with the same start keep their listed order and still get different indices. When the break is absent, the helper falls back to the breaks that start strictly earlier, which is the best evidence left.

The content position has its own trouble. It subtracts the full duration of every break listed before this one, and takeWhile runs to the end of the list if this one is never found. Say the list holds breaks at 0 for 30000 ms, at 300000 for 30000 ms and at 900000 for 60000 ms, and the current break starts at 600000 but is missing. Today 120000 is subtracted and the result is 480000, even though the last break lies in the future. Under the new lines only the first two count, which gives 540000.

Overlap is the other case. Take a break at 600000 ms that declares 120000 ms, followed by one that starts at 660000 ms. The first has content position 600000. The second currently gets 660000 minus 120000, or 540000, so the content appears to jump back a minute. Clipping the earlier break at the start of the later one leaves 60000 to subtract, and the second lands on 600000 too, which is correct because no content plays between the two starts.

Clipping each break on its own is not enough when two earlier breaks overlap each other, because their shared time would still be subtracted twice. So I walk them in start order and remember how far the stream has been counted, adding only what lies beyond that point. I also take the smaller of the declared duration and the distance to the current break before adding it to the start, so a very large duration cannot overflow the sum. Simply clamping a negative result to 0 would be shorter, but it would hide the error only near the beginning and leave the 540000 above untouched.

Regular timelines should come out unchanged. For preroll, mid, mid, the second midroll has one midroll ahead of it and still gets 1. A break at 600000 after separate earlier breaks of 30000 and 15000 ms still gives 555000, since neither is clipped or shared. An empty list still gives 0 for a midroll. The constructor is not touched either, so LinearAdTrackingPluginCreator keeps building the plugin as it does now.

One cost deserves attention. The index now asks each earlier break for its data, where today it asks only the first break and the current one. getData is a suspending call, so if it probably has to wait for data to arrive, a slow earlier break can delay the ad's conversion. I limit this by never asking breaks that come after the current one, and by returning before any of the counting when the break is a preroll or postroll. Whether earlier breaks are normally resolved by then still has to be checked.

Tests should pin the index for two leading prerolls, for a postroll between midrolls, for a type outside the three known ones, and for a break missing from the list with and without a leading preroll. For the position they should cover the overlapping pair, three breaks that overlap one another, a list out of start order and the missing break. The 555000 case and the ordinary preroll, mid, mid timeline belong there as well, to show that tidy input is not disturbed.

@@ -36,6 +36,7 @@
 import com.ralranex.adtech.common.Duration
 import com.ralranex.adtech.common.Position
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -320,7 +321,8 @@
 internal suspend fun LinearAdRange.toInteractorLinearAd(): ActiveRange.LinearAd {
     val data = getData()
     val breakData = parent.getData()
-    // Any break type other than PREROLL or POSTROLL, MIDROLL included, maps to MIDROLL.
+    // Any break type other than PREROLL or POSTROLL, MIDROLL included, maps to MIDROLL. isMidroll
+    // follows the same rule, so that type and typeIndex agree.
     val type =
         when (breakData.type) {
             AdBreakData.AdBreakType.PREROLL -> ActiveRange.AdBreak.Type.PREROLL
@@ -359,42 +361,60 @@
 }
 
 /**
- * Non-midroll breaks get 0. A midroll gets its position among its parent's breaks, minus one when
- * the first break is a preroll. For example, in [preroll, mid, mid] the second mid has index 2,
- * which gives 1.
+ * Prerolls and postrolls get 0. A midroll gets the number of midrolls ahead of it, so other breaks
+ * never shift it. For example, in [preroll, preroll, mid, mid] the second mid has one midroll
+ * ahead of it, which gives 1.
  */
 private suspend fun AdBreakRange.getTypeIndex(): Int {
-    val b = parent
-    val breakData = getData()
-    val type = breakData.type
-
-    if (type != AdBreakData.AdBreakType.MIDROLL) return 0
-
-    // A leading preroll is not counted in midroll indices
-    val firstBreak = b.getAdBreakRanges().firstOrNull() ?: return 0
-    val firstBreakData = firstBreak.getData()
-
-    // When this break is not in the list, indexOf gives -1. The preroll branch clamps that to 0,
-    // and the other branch returns -1.
-    val mappedBreakCount = b.getAdBreakRanges().indexOf(this)
-
-    return if (firstBreakData.type == AdBreakData.AdBreakType.PREROLL) {
-        max(mappedBreakCount.dec(), 0)
+    if (!isMidroll()) return 0
+
+    return getEarlierBreaks().count { it.isMidroll() }
+}
+
+/** True for every break that is reported as a midroll, whatever its own type is called. */
+private suspend fun AdBreakRange.isMidroll(): Boolean {
+    val type = getData().type
+    return type != AdBreakData.AdBreakType.PREROLL && type != AdBreakData.AdBreakType.POSTROLL
+}
+
+/**
+ * The breaks ahead of this one, in start order. Breaks with equal starts keep their listed order.
+ * When this break is not in its parent's list, these are the breaks that start before it.
+ */
+private fun AdBreakRange.getEarlierBreaks(): List<AdBreakRange> {
+    val breaks = parent.getAdBreakRanges().sortedBy { it.startTimeMs.value }
+    val ownIndex = breaks.indexOf(this)
+
+    return if (ownIndex >= 0) {
+        breaks.take(ownIndex)
     } else {
-        mappedBreakCount
+        breaks.filter { it.startTimeMs.value < startTimeMs.value }
     }
 }
 
 /**
- * Moves the parent break's start from stream time to content time by subtracting the durations of
- * the breaks listed before it. takeWhile stops at this break, or sums every break if it is absent.
- * Every ad in one break therefore gets the same value.
+ * Moves the parent break's start from stream time to content time by subtracting the ad time ahead
+ * of it. An earlier break counts only up to this break's start, and time shared by several breaks
+ * counts once. Every ad in one break therefore gets the same value.
  */
 private fun LinearAdRange.getContentStartPosition(): Position {
-    val b = parent
-    val breakChildren = b.parent.getAdBreakRanges().takeWhile { it != b }
-    val durationBefore = breakChildren.sumOf { it.durationMs.value }
+    val breakStart = parent.startTimeMs.value
+    var durationBefore = 0L
+    // Ad time up to this stream position is already part of durationBefore.
+    var countedUntil = Long.MIN_VALUE
+
+    for (earlierBreak in parent.getEarlierBreaks()) {
+        val start = earlierBreak.startTimeMs.value
+        // Limiting the length before adding it keeps a very large duration from overflowing.
+        val end = start + min(earlierBreak.durationMs.value, breakStart - start)
+        val countFrom = max(start, countedUntil)
+        if (end > countFrom) {
+            durationBefore += end - countFrom
+            countedUntil = end
+        }
+    }
+
     // Example: a break starting at 600000 ms after breaks of 30000 and 15000 ms gives a content
     // position of 555000.
-    return Position(b.startTimeMs.value) - Duration(durationBefore)
-}
+    return Position(breakStart) - Duration(durationBefore)
+}
